A customer operation can only get its state, error code, receipt flag and parameter list by being rebuilt from a Parcel (or by whatever fills fields from the server reply). Code that needs to build a complete operation itself cannot set those four values, and has to assemble everything else one setter at a time. Examples are a screen that shows an operation just submitted, or a test of the parcelling. Please make every field assignable in code and allow a whole operation to be built in one step. The Parcel format and existing callers must stay as they are.

The class holds twelve fields. Eight of them, id, operation, customer, channel, description, the two dates and favorite, have public setters. The other four, state, errorCode, hasReceipt and parameters, have only getters. The header comment says this outright: in this class only the Parcel constructor assigns them. An object made with the public no-arg constructor therefore always has a null state, a null errorCode, hasReceipt false and a null parameter list, and nothing in code can change that.

That gap matters because this is a Parcelable that gets moved between components. Callers read getState to render an operation in a history list and isHasReceipt to decide whether a receipt can be opened in the detail view. Any code that builds an operation locally cannot produce one those screens would treat like a server-built one. That includes an entry shown straight after a submission, a fixture for a screen, and a round-trip test of writeToParcel against the Parcel constructor. Such an operation has no state to show and can never have a receipt.

Take a concrete case under the present lines. A caller creates an instance, calls setId(42) and setStartDate(new Date(1000)), parcels it and reads it back. The copy has id 42, a start date of 1000 ms, end date null (written as -1 and mapped back to null), state null, errorCode null, hasReceipt false and parameters null. The caller has no way to make errorCode "E01" or hasReceipt true before parcelling. A round-trip test therefore cannot exercise four of the twelve positions with non-default values, and those are exactly the positions it would most want to check.

The first part of the fix is the missing setters: setState, setErrorCode, setHasReceipt and setParameters. Their names follow the existing getters. The boolean getter is isHasReceipt, so the setter is setHasReceipt, the same pairing favorite already has with isFavorite and setFavorite. Each setter just assigns the field, like the eight that exist, and none adds validation the others do not have.

The parameter list needs one more thing. The field comment says the list is written with writeTypedList, and that a null list comes back null while an empty list comes back empty. That difference is worth keeping, so setParameters accepts null and stores it as is. For callers who build the list item by item, an addParameter method creates the list on first use and then appends. Before any call the list is null. After one addParameter it holds one element. After setParameters(new ArrayList) it is empty but not null. That matches the three states the parcel already tells apart, and it keeps a never-touched operation parcelling exactly as it does today.

The second part is a constructor that takes every field. It lists them in the same order the class header gives for the Parcel: id, operation, customer, channel, description, start and end dates, state, errorCode, the two flags, then parameters. Reusing that order means a reader can check the constructor against writeToParcel by eye, and it is the order maintainers of this class already think in.

I considered a builder instead. That would add a second type for a plain data holder, which nothing else in this package seems to do. Once every field has a setter, a builder's step-by-step style is available anyway through the no-arg constructor. The all-fields constructor covers the one-shot case without a new class.

The no-arg constructor stays. The server reply is probably turned into these objects by reflection, which relies on it, and the lists that hold these operations are probably filled the same way. The new constructor has a different parameter list from both the no-arg one and the protected Parcel one, so overload resolution for existing calls does not change. CREATOR still calls the Parcel constructor.

writeToParcel and the Parcel constructor stay as they are. The task is about getting values into the object, not about how they are laid out. Changing the order, the -1 sentinel for dates or the byte encoding of the booleans would break any Parcel produced by the current code still in flight, for instance in a saved instance state. With setters in place, all twelve positions can now carry non-default values, and the existing read and write code handles them already.

Several comments have to follow the code. The header sentence that only the Parcel constructor assigns four of the fields becomes false and has to go. In its place the header says that every field can be set by a setter or by the all-fields constructor, so a locally built instance parcels the same way as one from the server. The comment on the parameters field gains a note that the list stays null until one is set or a first parameter is added. The comment above the Parcel constructor already warns that adding a field on one side shifts every later read. It now also says that a new field belongs in the all-fields constructor and needs a setter. Otherwise the next field added would bring the same gap back.

On edge cases: the setters and the constructor store Date and ArrayList references as given and do not copy them. That is what setStartDate and setEndDate already do, and the constructor's comment says so, so a caller who mutates a Date afterwards sees the change. There is a separate issue with the date sentinel. A date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. The all-fields constructor makes it slightly easier to store such a date, but fixing it would mean changing the Parcel layout, so it stays as it is. addParameter accepts a null element, and writeTypedList and createTypedArrayList probably carry a null entry through as null, so no guard is added there.

Here is the earlier example with the new lines. A caller uses the all-fields constructor with id 42, start date 1000 ms, end date null, a state object, errorCode "E01", hasReceipt true, favorite false and a list holding one parameter. writeToParcel writes 42, the three nested parcelables, the description, 1000, -1, the state, "E01", byte 1, byte 0 and a list of one. The Parcel constructor reads them back in that order and gives an equal set of field values, with errorCode "E01" and isHasReceipt true. A second case is a caller who only calls addParameter twice on a fresh instance. The copy comes back with a two-element list and every other field at its default, the same result as today apart from the list.

A test should pin down both things. First, a round trip through a Parcel keeps every field when all twelve hold non-default values set through the new constructor. Second, the three list states survive the trip: null, empty, and filled through addParameter. A further test can set each of the four new fields through its setter alone and check that a round trip returns it. That would catch any later reordering of those four fields in writeToParcel that happens to leave the default values looking unchanged.

For callers nothing changes. getId, isHasReceipt, getOperation, getChannel, getStartDate and getState keep their signatures and return the same values for objects built the old ways. The class that stores a customer operation on a batch submission still passes the same type. The only visible difference is that four fields which could not be written from code before now can be.

@@ -4,8 +4,9 @@
  * constructor must handle the fields in the same order: id, operation, customer, channel,
  * description, start and end dates, state, errorCode, the two flags, then parameters. The static
  * CREATOR is what the platform calls to rebuild an instance, and it hands the Parcel to that
- * constructor. State, errorCode, hasReceipt and parameters have no setter here; in this class only
- * the Parcel constructor assigns them.
+ * constructor. Every field can also be assigned in code, either through its setter or through the
+ * constructor that takes all fields, so an operation built locally parcels exactly like one that
+ * arrived from the server.
  */
 package pt.inm.banka.webrequests.entities.responses.operations;
 
@@ -24,7 +25,8 @@
 	private long id;
 	/**
 	 * List of name/value pairs, written last with writeTypedList, so a null list comes back as
-	 * null and an empty list comes back empty.
+	 * null and an empty list comes back empty. It stays null until a list is set or a first
+	 * parameter is added.
 	 */
 	private ArrayList<ParametersResponseData> parameters;
 
@@ -34,6 +36,24 @@
 	
 	public ArrayList<ParametersResponseData> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Replaces the parameter list. Null is allowed and is kept as null when parcelled, which is
+	 * not the same as an empty list.
+	 */
+	public void setParameters(ArrayList<ParametersResponseData> parameters) {
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends one parameter, creating the list first if none has been set yet.
+	 */
+	public void addParameter(ParametersResponseData parameter) {
+		if (parameters == null) {
+			parameters = new ArrayList<ParametersResponseData>();
+		}
+		parameters.add(parameter);
 	}
 
 	public void setId(long id) {
@@ -103,14 +123,26 @@
 		return state;
 	}
 
+	public void setState(DateResponseData state) {
+		this.state = state;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	public boolean isHasReceipt() {
 		return hasReceipt;
 	}
 
+	public void setHasReceipt(boolean hasReceipt) {
+		this.hasReceipt = hasReceipt;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -119,6 +151,29 @@
 		this.favorite = favorite;
 	}
 	
+	/**
+	 * Builds a complete operation in one call, taking the fields in the same order the Parcel
+	 * holds them. Dates and the parameter list are stored as given, not copied, just as the
+	 * setters store them.
+	 */
+	public CustomerOperationResponseData(long id, OperationResponseData operation,
+			CustomerResponseData customer, ChannelResponseData channel, String description,
+			Date startDate, Date endDate, DateResponseData state, String errorCode,
+			boolean hasReceipt, boolean favorite, ArrayList<ParametersResponseData> parameters) {
+		this.id = id;
+		this.operation = operation;
+		this.customer = customer;
+		this.channel = channel;
+		this.description = description;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.state = state;
+		this.errorCode = errorCode;
+		this.hasReceipt = hasReceipt;
+		this.favorite = favorite;
+		this.parameters = parameters;
+	}
+
 	public CustomerOperationResponseData() {
 	}	
 		@Override
@@ -150,7 +205,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; moving or adding a field on
-	 * one side without the other shifts every later read.
+	 * one side without the other shifts every later read. A new field also belongs in the
+	 * constructor that takes all fields and needs a setter of its own.
 	 */
 	protected CustomerOperationResponseData(Parcel in) {
 		this.id = in.readLong();
